Each time the cancellation screens ask for a verification code, the presenter sends a new request straight away. A double tap, or repeated taps on "send code", fires several code requests to the same phone number or email address, and the user gets a string of codes. The presenter should hold back a repeat request to the same number or address for a short while after one has gone out. Callers need to be able to find out whether a request was sent and how long to wait. If a request fails, or the server returns an error code, the user must be able to retry at once.

At present `requestMobileCode` and `requestEmailCode` are plain fire-and-forget methods. Each one reads the username and login token from `UserConfig` and calls `registerAccount` or `bindDevice` with the fixed `requestType` of 4. It then maps the response through `MessageBuilder.getTypeValue` and reports success, an error code or a failure to the view. Nothing stops a second call from doing the same thing again while the first is in flight or just after it has delivered a code. Both activities that use the presenter call these methods directly with a number or address and ignore any result, because there is none today.

This gap belongs to the presenter's own job. It owns the verification-code flow and is the one place both screens go through, so the throttling should live here and not be copied into two activities. A throttle keyed on the target fits that flow best, since a code is tied to the number or address it went to.

I want a fixed resend interval of one minute, held in a constant so it is easy to find. For each channel I keep the last target and the time of its request. I take the time from `SystemClock.elapsedRealtime`, not the wall clock, so a change to the device clock cannot stretch or skip the wait. `SystemClock` comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The wait starts when the request is sent, not when the code arrives. That way a double tap is caught while the first request is still in flight. If it started only on success, two quick taps would both go out before either answer came back. The drawback is that a failed request would block the user for no reason. So the error paths lift the wait again: a non-zero code from `getTypeValue` and a thrown error in the failure handler both clear the stored target before the view is told. Only a request that really produced a code keeps holding back the number. A request that never answers simply runs out after the interval, so the state cannot get stuck.

Clearing compares targets first. Suppose the user asks for a code for one number and then quickly switches to another. Both requests are allowed, because a different target is never held back. If the first one later fails, clearing it without a check would wipe the wait for the second number. The release helpers therefore clear only when the stored target still equals the one whose request failed, using `TextUtils.equals`, which handles null, from the same `TextUtils` class the file already uses for emptiness checks.

Callers need to know what happened. Adding a new callback to `CancelAccountView` would mean changing an interface that lives elsewhere, so I keep the view contract as it is. Instead the two request methods return a boolean: true when the request went out, false when it was held back. Both activities call these methods as plain statements, so switching the return type from void to boolean still compiles and changes nothing for them, apart from the throttling the task asks for. When a request is held back, no view callback follows. That is the point: the screen is not told about a request that was never made.

To show a countdown, a screen needs the remaining time, so I add two package-private queries, `getMobileCodeWaitMillis` and `getEmailCodeWaitMillis`. They return the milliseconds left for a given target, or 0 when a request would be sent now. Both request methods use the same check, so a caller that asks first and then requests always gets a consistent answer. One small static helper does the arithmetic for both channels. It returns 0 when there is no stored target, when the target differs, or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. A negative elapsed time should not happen with `elapsedRealtime`, but the helper treats it as "no wait" rather than returning more than the interval.

For the email request, I place the recording just before the `bindDevice` call, after the language tag is worked out. The language logic stays as it is: the device language, en-us when that is empty, and id-id for config key nc. If reading the config failed before any request went out, no wait would be recorded for a request that was never sent. The throttle check itself comes first in the method, so a held-back call does not look up the language at all.

A worked example for mobile: a first call for 13800000000 finds no stored target, so the wait is 0. It records that number with the current time, sends `registerAccount` and returns true. Ten seconds later the same tap today would send a second request. With the change, `getMobileCodeWaitMillis` gives 60000 minus 10000, which is 50000. The method returns false and the server is not contacted. If instead the first response had mapped to 3, the handler releases the number before calling `onMobileCodeError(3)`. The retry ten seconds later then finds no stored target and goes out, as it does today.

A second example: after a code for 13800000000, a request for 13900000000 at the ten-second mark has a different target. It is sent and replaces the stored one. Going back to the first number then also sends again, because only the latest target per channel is tracked. I accept that. The goal is to stop repeated requests for the same target, not to keep a history, and one slot per channel keeps the state small.

Null targets are never throttled. The release and recording logic uses null to mean "nothing stored", so a request with a null number records null and leaves the channel free. The server will presumably reject such a request anyway, and an empty-but-non-null string is treated like any other target.

The result callbacks touch `view` without any locking and so probably arrive on the main thread, like the calls that start the requests. I therefore keep the new fields as plain fields and do not add synchronization that the rest of the class does not use. `requestCancelAcc` and `clearUserData` stay as they are. The cancellation submission is a different step with its own `requestType` parameter, and throttling it is not part of this task.

The class header and the Javadoc on both request methods need updating, so that they describe the hold-back, the boolean result and the fact that errors and failures lift the wait. The existing sentence that every request sends the username and token stays true for requests that actually go out. The comment about code 0 being the only success is also unaffected, because the success branches do not change.

A test should check several things, with `SystemClock` controlled, for example under Robolectric. It should pin down that a second call for the same target inside the interval returns false and makes no API call. It should also show that the call goes out again once the interval has passed, and that a different target is sent at once. It should cover that a non-zero code or a thrown error lets the very next call through. Finally, it should confirm that a late failure for an older target leaves the wait for a newer target in place.

@@ -5,11 +5,14 @@
  * code with MessageBuilder.getTypeValue. Code 0 means success, and any other value is passed to
  * the view as an error code; a thrown error goes to the matching failure callback instead. Only a
  * successful cancellation calls clearUserData, which wipes caches, push registration and
- * preferences and returns the user to the login route.
+ * preferences and returns the user to the login route. A repeat code request to the same mobile
+ * number or email address is held back for a short interval after one has been sent, unless that
+ * request ended in an error code or a failure.
  */
 package com.callatro.module.user.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import b.c.b_2;
@@ -48,16 +51,83 @@
      * parameter, which shadows this field inside that method.
      */
     private final int requestType = 4;
+    /**
+     * Shortest time between two code requests to the same mobile number or email address.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number and SystemClock.elapsedRealtime time of the last mobile code request that still
+     * counts against the resend interval. A null number means there is none.
+     */
+    private String lastMobileTarget;
+    private long lastMobileRequestTime;
+    /**
+     * Address and time of the last email code request, kept the same way as for mobile.
+     */
+    private String lastEmailTarget;
+    private long lastEmailRequestTime;
 
     CancelAccountPresenter(CancelAccountView view) {
         this.view = view;
     }
 
     /**
+     * Milliseconds left before a mobile code can be requested again for the given number, or 0
+     * when requestMobileCode would send the request now. A different number is never held back.
+     */
+    long getMobileCodeWaitMillis(String mobile) {
+        return remainingWait(lastMobileTarget, lastMobileRequestTime, mobile);
+    }
+
+    /**
+     * Milliseconds left before an email code can be requested again for the given address, or 0
+     * when requestEmailCode would send the request now. A different address is never held back.
+     */
+    long getEmailCodeWaitMillis(String email) {
+        return remainingWait(lastEmailTarget, lastEmailRequestTime, email);
+    }
+
+    private static long remainingWait(String lastTarget, long lastTime, String target) {
+        if (lastTarget == null || !TextUtils.equals(lastTarget, target)) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) return 0;
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Lifts the wait for a mobile number whose request did not produce a code, unless a newer
+     * request to another number has replaced it in the meantime.
+     */
+    private void releaseMobileWait(String mobile) {
+        if (TextUtils.equals(lastMobileTarget, mobile)) {
+            lastMobileTarget = null;
+            lastMobileRequestTime = 0;
+        }
+    }
+
+    /**
+     * Lifts the wait for an email address whose request did not produce a code, unless a newer
+     * request to another address has replaced it in the meantime.
+     */
+    private void releaseEmailWait(String email) {
+        if (TextUtils.equals(lastEmailTarget, email)) {
+            lastEmailTarget = null;
+            lastEmailRequestTime = 0;
+        }
+    }
+
+    /**
      * Asks the server for a code for the given mobile number. The first handler below treats its
      * argument as the response string and the second treats it as a Throwable.
-     */
-    void requestMobileCode(String mobile) {
+     * Returns false without contacting the server while getMobileCodeWaitMillis is above 0 for
+     * this number, and no view callback follows in that case. The wait starts when the request
+     * is sent; an error code or a failure lifts it again, so only a delivered code holds the
+     * number back.
+     */
+    boolean requestMobileCode(String mobile) {
+        if (getMobileCodeWaitMillis(mobile) > 0) return false;
+        lastMobileTarget = mobile;
+        lastMobileRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().registerAccount(UserConfig.getCurrentUsername(), UserConfig.getLoginToken(),
                 mobile, requestType)
                 .a(new b_2() {
@@ -74,6 +144,7 @@
                         if (code == 0) {
                             if (view != null) view.onMobileCodeSuccess();
                         } else {
+                            releaseMobileWait(mobile);
                             if (view != null) view.onMobileCodeError(code);
                         }
                     }
@@ -84,17 +155,24 @@
                     }
 
                     public void handleMobileError(Throwable throwable) {
+                        releaseMobileWait(mobile);
                         if (view != null) view.onMobileCodeFailure();
                         f.b(throwable.toString());
                     }
                 });
+        return true;
     }
 
     /**
      * Requests an email code and sends a language tag with it. The tag is the device language, or
      * en-us when that is empty.
-     */
-    void requestEmailCode(String email) {
+     * Like requestMobileCode, it returns false without contacting the server while
+     * getEmailCodeWaitMillis is above 0 for this address, and an error code or a failure lifts
+     * the wait again.
+     */
+    boolean requestEmailCode(String email) {
+        if (getEmailCodeWaitMillis(email) > 0) return false;
+
         String language = DeviceUtil.getLanguageSimple();
         if (TextUtils.isEmpty(language)) language = "en-us";
 
@@ -104,6 +182,8 @@
             language = "id-id";
         }
 
+        lastEmailTarget = email;
+        lastEmailRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().bindDevice(UserConfig.getCurrentUsername(), UserConfig.getLoginToken(),
                 email, requestType, language)
                 .a(new b_2() {
@@ -118,6 +198,7 @@
                         if (code == 0) {
                             if (view != null) view.onEmailCodeSuccess();
                         } else {
+                            releaseEmailWait(email);
                             if (view != null) view.onEmailCodeError(code);
                         }
                     }
@@ -129,9 +210,11 @@
 
                     public void handleEmailError(Throwable throwable) {
                         f.a((Object) ("CancelAccPresenter--getEmailCode = " + throwable.getMessage()));
+                        releaseEmailWait(email);
                         if (view != null) view.onEmailCodeFailure();
                     }
                 });
+        return true;
     }
 
     /**
